Collision checks against the level answer only with a yes or no. When the player's car hits something, the caller cannot tell whether it ran into a left edge, a right edge or a barrier, or which one. So any reaction beyond stopping the car is out of reach, such as pushing it back off a slope or treating a barrier differently from terrain. The detector should also be able to report what was hit: the kind of collision and the edge or barrier involved. The existing boolean checks must keep giving exactly the answers they give today.

Each detector in this class walks a list and returns true the moment a test passes. In `detectCollisionsOnLeft` and `detectCollisionsOnRight` the loop variable is the `Edge e` that triggered the hit. In `detectBarrierCollision` it is the `Barrier b`. That object is in hand at the point of return, and then it is thrown away. `detectCollision` adds to the loss. It asks the left lists, then the right lists, then the barrier lists, and it collapses all of those answers into one boolean. The caller learns that something was hit and nothing more.

For a game where the player's car moves over sloped terrain, this is a real gap. A hit on a positive-slope left edge and a hit on a barrier are very different events, and `Screen`, which calls `detectCollision(car, level)`, probably wants to respond to them differently. Today the only way to find out would be to run every check again one list at a time, which repeats the work and still does not yield the edge.

The fix I want follows the shape the code already has. Each detector gets a sibling that returns the object it found: an `Edge` for the left and right checks, a `Barrier` for the barrier check, and null when nothing is hit. The existing boolean methods become one-line wrappers that test the result against null. The loop bodies stay as they are, with each `return true` becoming `return e` or `return b` and the final `return false` becoming `return null`. There is then one implementation of every geometric test, not a copy that could drift.

I considered adding only an overall method that reruns the boolean checks and works out the category from which one fired. That gives the kind of collision but not the edge, and it doubles the work on every frame in which something is hit. I also considered changing the boolean methods to return the object directly, but callers compare their results with `assertTrue` and `assertFalse`, and `Screen` uses the result in an `if`. Their signatures have to stay boolean.

For the level-wide answer I need a small result type. It carries an enum of collision kinds (left edge, right edge, barrier) and the edge or barrier that was hit. Exactly one of the two is set, to match the kind. I make it a public static nested class with public final fields. This matches how the file already reaches into other objects through fields such as `car.sq`, `e.vertical` and `b.sq`, without adding getters the rest of the code does not use. There is no NONE kind. A miss is null, the same convention the per-list finders use. That keeps the no-hit case cheap and allocation-free, which matters on a path that runs every frame for every car.

The new level-wide method has to reproduce the control flow of `detectCollision` exactly. Otherwise the boolean that `detectCollision` derives from it would change. Today it asks `getLeftEdges(0)`, then `getLeftEdges(1)` only if the first missed. It then asks `getRightEdges(0)`, or else `getRightEdges(1)`. It asks `getRightEdges(-1)` only when `currentScreenNum() > 1`. Last, and whether or not the car is the player, it asks barriers 0 and then barriers 1. I keep that order and the short-circuits by chaining `if (edge == null)` guards. The previous-screen check keeps its `currentScreenNum() > 1` condition and its comment about `drawLevel`, and it now also requires that no right edge was found yet. That is what the old `return true` before it guaranteed.

The order matters for more than the boolean. The left detector prints "S" and writes the static scratch fields `carLeft1`, `carTop1` and `yPt1`, and the right detector writes `xPt1`. The class comment warns that these are shared across all calls. If the new path called detectors the old path skipped, it would print extra lines and leave different scratch values behind. Keeping the same sequence of calls avoids both. I leave the scratch fields and the prints alone, since this task is about what is reported, not how the geometry is computed.

Take a player car that both crosses a vertical left edge in the screen-0 list and overlaps a barrier in the barrier-0 list. Today `detectCollisionsOnLeft` returns true on that edge, `detectCollision` returns true at once, and the barrier lists are never asked. Under the new lines, `findLeftEdgeCollision` returns that edge and the level-wide method returns a left-edge result holding it. The barrier is still never asked, and `detectCollision` still returns true. The barrier is not reported because the edge is found first. That priority already holds today and is worth stating in the method comment.

Take a non-player car, like the one in the existing test at (100, 100). The edge lists are skipped entirely because `car.isPlayer()` is false. Only the two barrier lists are asked. Today that gives false. Under the new lines both `findBarrierCollision` calls return null, the level-wide method returns null, and `detectCollision` still returns false. A non-player car that overlaps a barrier gets a barrier result, and its edge field is null.

The per-list calls used in the tests keep their exact answers. `detectCollisionsOnLeft(car(190, 100), ...)` is true today because some branch reached `return true`. That branch now returns its edge, which is non-null, so the wrapper returns true. When the loop falls through, it returns null and the wrapper returns false. The same reasoning covers the right side and the barriers, including the strict bounds in the barrier test. A car side lying exactly on a barrier side still does not count.

One subtlety: the boolean wrappers have to call the finders and not the other way round. If the finders called the booleans, they could not recover the object. The javadoc on `detectCollisionsOnLeft` ("Returns true on the first edge the car crosses.") stays true. Each new finder gets its own line saying it returns the first matching item or null. `detectCollisionsOnRight` has no comment today, so I only document the new right-side finder.

No other file has to change. `Screen` keeps calling `detectCollision`. `Edge` and `Barrier` are already referenced in this file, and `List` is already imported, so no imports are needed. Callers that want the detail can move to the new level-wide method when they are ready.

Tests should pin down three things for the new level-wide method. A player hitting a left edge gets a left-edge result whose edge is the crossed one and whose barrier is null. A player hitting only a right edge gets a right-edge result. A car overlapping only a barrier gets a barrier result holding that barrier. Alongside that, `detectCollision` should match the null check of the new method for the same inputs, and the per-list finders should return the same instance that sits in the list passed in. A test should also cover a player past screen 1 whose only contact is in the previous screen's right edges. That proves the `currentScreenNum() > 1` branch still reaches the detail path. Whether the level used in tests can be placed past screen 1 still has to be checked.

@@ -10,9 +10,39 @@
 	static float xPt1, yPt1;
 
 	/**
+	 * What kind of thing a car ran into.
+	 */
+	public enum CollisionType {
+		LEFT_EDGE, RIGHT_EDGE, BARRIER
+	}
+
+	/**
+	 * What a car ran into: the type of collision and the edge or barrier
+	 * that was hit. Exactly one of edge and barrier is set.
+	 */
+	public static class Collision {
+		public final CollisionType type;
+		public final Edge edge;
+		public final Barrier barrier;
+
+		Collision(CollisionType type, Edge edge, Barrier barrier) {
+			this.type = type;
+			this.edge = edge;
+			this.barrier = barrier;
+		}
+	}
+
+	/**
 	 * Returns true on the first edge the car crosses.
 	 */
 	public static boolean detectCollisionsOnLeft(Car car, List<Edge> edges) {
+		return findLeftEdgeCollision(car, edges) != null;
+	}
+
+	/**
+	 * Returns the first edge the car crosses on its left, or null.
+	 */
+	public static Edge findLeftEdgeCollision(Car car, List<Edge> edges) {
 
 		carLeft1 = car.sq.getLeft();
 		carTop1 = car.sq.getTop();
@@ -26,7 +56,7 @@
 				if (carLeft1 < e.getLowX()) {
 					if (carTop1 < e.getHighY()) {
 						System.out.println("S");
-						return true;
+						return e;
 					}
 				}
 			} else if (e.vertical || e.horizontal)
@@ -42,7 +72,7 @@
 						// top of the car is above the edge at the car's left x
 						if (carTop1 > yPt1) {
 							System.out.println("S");
-							return true;
+							return e;
 						}
 					}
 				}
@@ -56,7 +86,7 @@
 						float xPt = e.xForY(car.sq.getBottom());
 						if (car.sq.getLeft() < xPt) {
 							System.out.println("S");
-							return true;
+							return e;
 						}
 					}
 				}
@@ -64,10 +94,17 @@
 			}
 
 		}
-		return false;
+		return null;
 	}// end of left
 
 	public static boolean detectCollisionsOnRight(Car car, List<Edge> edges) {
+		return findRightEdgeCollision(car, edges) != null;
+	}
+
+	/**
+	 * Returns the first edge the car crosses on its right, or null.
+	 */
+	public static Edge findRightEdgeCollision(Car car, List<Edge> edges) {
 
 		for (Edge e : edges) {
 			// edge is vertical
@@ -76,7 +113,7 @@
 					&& car.sq.top.getHighY() <= e.getHighY()) {
 
 				if (car.sq.right.getHighX() > e.getLowX()) {
-					return true;
+					return e;
 				}
 			} else if (e.vertical || e.horizontal) {
 				// horizontal edges, and vertical ones not level with the car's top, are ignored
@@ -89,7 +126,7 @@
 					if (car.sq.getRight() >= e.getHighX()) {
 						float yPt = e.yForX(car.sq.getRight());
 						if (car.sq.getTop() > yPt)
-							return true;
+							return e;
 					}
 
 				}
@@ -99,17 +136,25 @@
 					if (car.sq.getRight() > e.getLowX()) {
 						xPt1 = e.xForY(car.sq.getBottom());
 						if (car.sq.getRight() > xPt1)
-							return true;
-					}
-				}
-
-			}
-		}
-
-		return false;
+							return e;
+					}
+				}
+
+			}
+		}
+
+		return null;
 	}// end right
 
 	public static boolean detectBarrierCollision(Car car,
+			List<Barrier> barriers) {
+		return findBarrierCollision(car, barriers) != null;
+	}
+
+	/**
+	 * Returns the first barrier the car overlaps, or null.
+	 */
+	public static Barrier findBarrierCollision(Car car,
 			List<Barrier> barriers) {
 		for (Barrier b : barriers) {
 			// Strict bounds: a car side exactly on a barrier side is no hit. The car's top or
@@ -123,36 +168,49 @@
 						.getHighX() > b.sq.getLeft())
 						|| (car.sq.right.getHighX() > b.sq.getLeft() && car.sq.right
 								.getHighX() < b.sq.getRight()))
-					return true;
-			}
-		}
-		return false;
+					return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only the player checks edges. Left edges are checked first, then right
+	 * edges, then barriers; the first hit is reported. Returns null when the
+	 * car hits nothing.
+	 */
+	public static Collision findCollision(Car car, Level level) {
+		Edge edge;
+		Barrier barrier;
+
+		if (car.isPlayer()) {
+			edge = findLeftEdgeCollision(car, level.getLeftEdges(0));
+			if (edge == null)
+				edge = findLeftEdgeCollision(car, level.getLeftEdges(1));
+			if (edge != null)
+				return new Collision(CollisionType.LEFT_EDGE, edge, null);
+
+			edge = findRightEdgeCollision(car, level.getRightEdges(0));
+			if (edge == null)
+				edge = findRightEdgeCollision(car, level.getRightEdges(1));
+			// The previous screen is only checked past screen 1, the same as drawLevel.
+			if (edge == null && level.currentScreenNum() > 1)
+				edge = findRightEdgeCollision(car, level.getRightEdges(-1));
+			if (edge != null)
+				return new Collision(CollisionType.RIGHT_EDGE, edge, null);
+		}//end player case
+		barrier = findBarrierCollision(car, level.getBarriers(0));
+		if (barrier == null)
+			barrier = findBarrierCollision(car, level.getBarriers(1));
+		if (barrier != null)
+			return new Collision(CollisionType.BARRIER, null, barrier);
+		return null;
 	}
 
 	/**
 	 * Only the player checks edges.
 	 */
 	public static boolean detectCollision(Car car, Level level) {
-
-		if (car.isPlayer()) {
-			if (detectCollisionsOnLeft(car, level.getLeftEdges(0)))
-				return true;
-			if (detectCollisionsOnLeft(car, level.getLeftEdges(1)))
-				return true;
-
-			if (detectCollisionsOnRight(car, level.getRightEdges(0))
-					|| detectCollisionsOnRight(car, level.getRightEdges(1))) {
-				return true;
-			}
-			// The previous screen is only checked past screen 1, the same as drawLevel.
-			if (level.currentScreenNum() > 1)
-				if (detectCollisionsOnRight(car, level.getRightEdges(-1)))
-					return true;
-		}//end player case
-		if (detectBarrierCollision(car, level.getBarriers(0)))
-			return true;
-		if (detectBarrierCollision(car, level.getBarriers(1)))
-			return true;
-		return false;
+		return findCollision(car, level) != null;
 	}
 }
